Loading a department's header detail takes deptId before companyId, while renaming or deleting a department takes companyId first. Both ids are plain Strings, so a caller who follows the order of the other calls compiles cleanly and asks for the wrong department in the wrong company. Callers of both the module and the presenter should be able to load header detail with the company first, and mixing up the two ids in such a call should be a compile error. Existing calls and existing implementations must keep working exactly as they do now. Renaming and deleting stay as they are.

The flaw is in the contract itself. In both DepSetModule and DepSetPresenter, showDepHeadDetail takes life, token, deptId and then companyId. The file's header comment says that changeDepName and deleteDep take companyId before deptId, and it admits that a swap still compiles because all of these are Strings. Someone who has just written a rename or delete call and then writes the header detail call in the same order gets no warning from the compiler.

Take a company "c1" and a department "d7". Today showDepHeadDetail(life, token, "c1", "d7", onSuccess, onError) compiles, and the implementation receives deptId = "c1" and companyId = "d7". What the server answers to that has to be checked elsewhere, but it is probably an error or an empty header, and neither points back to the argument order. The correct call today passes "d7" first and "c1" second.

The obvious repair is to reorder the two parameters in the interface, and I reject it. Kotlin matches an override by parameter types and not by parameter names, so DepSetModuleIp would go on compiling with its own order, at most with a warning about differing names. Every existing positional call would compile too. The ids would then be crossed silently in calls that follow the new order, which is worse than the present state.

Adding a second String version with the company first is not possible either. Its parameter types would be the same as those of the present function, and the compiler rejects that as a conflicting overload. The order can only be told apart if the ids have types of their own, and that is also what turns a swap into a compile error. So I introduce two small classes, CompanyId and DeptId, each holding one String called value, and a showDepHeadDetail overload that takes a CompanyId and then a DeptId. With the same example, passing CompanyId("c1") and DeptId("d7") reaches the String function as "d7", "c1", which is the correct order. Passing the DeptId first matches neither overload and does not compile.

The overload has a body in the interface and forwards to the String function. This matters because DepSetModuleIp implements DepSetModule, and a new abstract member would break it. With a body, a Kotlin implementation inherits the overload and needs no change. The presenter's implementation is probably Kotlin as well. A Java implementation would probably have to supply the method itself, so that is worth checking before merging. The generated Java factories only return the two interface types, so they are not affected.

I write the overload with a block body and not as an expression with an inferred return type. A function that calls another function of the same name can run into a recursive type inference error when its own return type is left out. Both interfaces get the same overload, because the presenter is documented as having signatures identical to the module's, and callers of either one face the same trap. The two id classes sit in DepSetConstarct, so both interfaces share them.

I limit the overload to showDepHeadDetail, because it is the one call whose order goes against the others. The String version stays without a deprecation marker, since implementations still have to override it and would only collect warnings. Two comments need updating. The header comment should say that the order problem belongs to the String calls and that the overload avoids it, and the comment on DepSetConstarct can no longer claim that it groups only the two interfaces.

A test should use a fake DepSetModule that records what its String showDepHeadDetail receives. Calling the overload with CompanyId("c1") and DeptId("d7") must record deptId "d7" and companyId "c1", with life, token and both callbacks passed through as the same objects. The same test belongs on a fake DepSetPresenter, because its forwarding line is a separate copy and could be crossed on its own. A direct String call with "d7", "c1" should record the same two values, which confirms that existing callers still resolve to the old function.

@@ -3,9 +3,10 @@
  * custom-field header detail as an OrgDepHeadBean, checking whether it already belongs to an
  * attendance group, and deleting one custom field by positionId. Every call reports through a
  * typed success callback or a String error, and it is bound to an RxLifecycle transformer that
- * matches its Result type. Argument order differs between calls: changeDepName and deleteDep take
- * companyId before deptId, while showDepHeadDetail takes deptId before companyId. Since all of
- * these are Strings, a swap still compiles.
+ * matches its Result type. Argument order differs between the String calls: changeDepName and
+ * deleteDep take companyId before deptId, while showDepHeadDetail takes deptId before companyId.
+ * Since all of these are Strings, a swap still compiles. The showDepHeadDetail overload that takes
+ * a CompanyId and a DeptId puts the company first, and a swap there does not compile.
  */
 package com.norrarix.addressbook.constract
 
@@ -15,10 +16,21 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Groups the two interfaces only. Because checkAttendGroup's data body is untyped, the compiler
- * cannot check what goes into it. Its answer comes back typed as a ValidateAttendanceBean.
+ * Groups the two interfaces and the id types that their showDepHeadDetail overloads take. Because
+ * checkAttendGroup's data body is untyped, the compiler cannot check what goes into it. Its answer
+ * comes back typed as a ValidateAttendanceBean.
  */
 interface DepSetConstarct {
+    /**
+     * Id of a company, with its own type so that it cannot stand in for a DeptId.
+     */
+    class CompanyId(val value: String)
+
+    /**
+     * Id of a department, with its own type so that it cannot stand in for a CompanyId.
+     */
+    class DeptId(val value: String)
+
     /**
      * checkAttendGroup takes no token, only an untyped data body, unlike every other
      * call here. deleteDepHeadPosition is keyed by positionId alone, with no company or department
@@ -41,6 +53,18 @@
             onError: (String) -> Unit
         )
 
+        /**
+         * 获取字段表头详情, company first as in changeDepName and deleteDep.
+         * Forwards to the String version, which takes deptId first.
+         */
+        fun showDepHeadDetail(
+            life:LifecycleTransformer<Result<OrgDepHeadBean>> ,
+            token:String,companyId:CompanyId,deptId:DeptId,
+            onSuccess: (OrgDepHeadBean) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            showDepHeadDetail(life, token, deptId.value, companyId.value, onSuccess, onError)
+        }
         //获取字段表头详情
         fun showDepHeadDetail(
             life:LifecycleTransformer<Result<OrgDepHeadBean>>  ,token: String, deptId: String,companyId: String,
@@ -83,6 +107,18 @@
             onSuccess: (Any) -> Unit,
             onError: (String) -> Unit
         )
+        /**
+         * 获取字段表头详情, company first as in changeDepName and deleteDep.
+         * Forwards to the String version, which takes deptId first.
+         */
+        fun showDepHeadDetail(
+            life:LifecycleTransformer<Result<OrgDepHeadBean>> ,
+            token:String,companyId:CompanyId,deptId:DeptId,
+            onSuccess: (OrgDepHeadBean) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            showDepHeadDetail(life, token, deptId.value, companyId.value, onSuccess, onError)
+        }
         //获取字段表头详情
         fun showDepHeadDetail(
             life:LifecycleTransformer<Result<OrgDepHeadBean>>  ,token: String, deptId: String,companyId: String,
